On the reading screen, once the top and bottom bars are shown by tapping the page, they stay up until the reader taps again. Readers who open the bars to check the page counter or the clock, then carry on swiping, are left with the bars covering the text. The bars should hide themselves after a few seconds when the reader doesn't use them. Pressing the day/night button should start the wait over. The screen that owns the controls should be able to change the delay or switch automatic hiding off. Tapping should keep toggling as it does today.

Today the bars have two ways to change. toggleControls flips both bars between GONE and VISIBLE and returns whether they are visible afterwards. hideControls sets both to GONE and reports whether they had been showing. Nothing in between hides them on a timer. Once a tap shows them, they stay until another tap reaches toggleControls, or until the direction or orientation buttons call hideControls as part of their work. The gap is that simple: showing the bars has no end unless the reader acts.

The wanted behaviour is a countdown that starts whenever the bars become visible and hides them when it runs out. Any explicit hide should drop a pending countdown. The day/night button leaves the bars up, because applyNightMode never touches their visibility, so pressing it should restart the countdown and not let the bars vanish under the reader's finger. I will also let the owner of the controller change the delay, with zero or less meaning "never hide on your own". That keeps the old behaviour one call away.

The class already runs a timer, so reusing clockTimer looks tempting. I am not doing that. The Timer fires on its own daemon thread, and the clock only reaches the views by going through ClockHandler to the main looper. A hide would need the same relay, plus a way to cancel and reschedule single tasks, which means holding TimerTask references. The clock also ticks only every 10000 ms, which is too coarse for a delay of a few seconds. View.postDelayed and View.removeCallbacks on topBar are simpler. The runnable runs on the main thread, next to every other visibility change, and cancelling is a single call with the same Runnable instance. topBar is used without a null check in toggleControls and hideControls already, so posting on it adds no new assumption.

The new pieces are a default delay of 5000 ms, a field holding the current delay, and one final Runnable that calls hideControls. There is also a private helper that first removes any pending callback and then, only when the delay is positive and topBar is VISIBLE, posts the runnable again. Because the helper checks visibility itself, toggleControls can call it right before its return in both branches. After showing, it schedules; after hiding, it only cancels. That keeps the toggle logic untouched and its return value exactly as it is, since the return still reads topBar's visibility after the helper runs, and the helper changes no visibility.

hideControls gains a removeCallbacks as its first step. When the runnable itself calls hideControls, that removal is a harmless no-op. When toggleDirection or toggleOrientation call hideControls, any countdown from the earlier show is dropped. That way it cannot fire later against bars the reader has since reopened in a new countdown. Its return value still compares topBar's visibility before hiding, so callers get the same answer as before.

In onClick, the toogle_daymode case calls the helper after applyNightMode. Since the bars are still visible at that point, that restarts the full delay. The day/night button is probably inside one of the bars, so restarting there is what a reader expects. The back button finishes or backs out of the activity, and the direction and orientation buttons hide the bars themselves, so those cases need nothing extra.

For the option, a public setter stores the new delay and then calls the same helper. Switching off with zero cancels a countdown that is already running. A new positive value restarts the countdown from the moment of the call if the bars are up. Nothing calls the setter yet, so the default of 5000 ms is what readers get. That default is the one deliberate behaviour change.

Teardown needs attention. The activity calls cancelClockTimer when it is done with the controller. A posted runnable on a view whose activity is finishing would probably run harmlessly, but it would still hold the controller and its activity until it fires. So cancelClockTimer also removes the pending hide. Its name stays, because the activity calls it. I will extend its comment and the class header to say that shown bars hide after a delay, and that this call drops the pending hide too.

One interaction needs a closer look. PageListFragment stores the result of toggleControls as showingUI, and the automatic hide does not tell it. Because toggleControls decides from the real visibility of topBar, the next tap after an automatic hide still shows the bars and returns true, so the toggle never gets out of step. If the fragment uses showingUI for more than the toggle, though, for example system UI flags, that state would probably lag until the next tap. This still has to be checked in the fragment. It does not affect the bars themselves.

Now an example with the default delay. A tap at time zero makes toggleControls set both bars VISIBLE and return true, as before. Under the present lines the bars are still visible at six seconds. Under the new lines the runnable fires at five seconds and hideControls sets both to GONE. A second tap at six seconds then calls toggleControls, which sees GONE, shows the bars again, returns true, and schedules a hide for eleven seconds. If the reader instead presses the day/night button at three seconds, the mode flips as before, and the hide moves from five to eight seconds.

A second example: the owner calls the setter with 0 while the bars are up. The pending callback is removed, nothing new is posted, and the bars stay until a tap, which matches today's behaviour exactly. A later call with 3000 while the bars are visible hides them three seconds after that call.

A test should pin down a few things. Showing the bars schedules exactly one hide and hiding cancels it. Repeated showing does not stack callbacks, since the helper always removes before posting. The day/night click restarts the delay. A delay of zero or less never hides on its own. cancelClockTimer leaves nothing pending. And toggleControls and hideControls keep returning the same booleans they return today for the same starting visibility.

@@ -5,7 +5,8 @@
  * object as their click listener, applies the saved day/night mode and starts a daemon Timer.
  * Every ten seconds a ClockTimerTask calls requestClockUpdate on the timer thread, which posts to
  * ClockHandler so updateClock runs on the main thread. Direction, orientation and day/night
- * changes write to SettingUtil, save it and log an analytics event.
+ * changes write to SettingUtil, save it and log an analytics event. Once shown, the bars hide
+ * themselves after an adjustable delay unless the reader hides them first.
  */
 package com.valrarex.app.view.book;
 
@@ -56,13 +57,16 @@
 
     public void cancelClockTimer() {
         // A cancelled Timer cannot be scheduled again, and this class creates its timer only in
-        // the constructor.
+        // the constructor. A pending automatic hide of the bars is dropped as well, so nothing
+        // posted by this controller outlives the activity.
         clockTimer.cancel();
+        topBar.removeCallbacks(autoHideRunnable);
     }
 
     public boolean hideControls() {
         // Returns true only if the bars were showing before the call; both bars are hidden either
-        // way.
+        // way, and any pending automatic hide is dropped.
+        topBar.removeCallbacks(autoHideRunnable);
         boolean changed = topBar.getVisibility() == View.VISIBLE;
         topBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -130,8 +134,9 @@
                     break;
                 case R.id.toogle_daymode:
                     // The inverse of the current mode is passed, and it is marked as a user action
-                    // so it is logged and saved.
+                    // so it is logged and saved. The bars stay up, so their hide delay restarts.
                     applyNightMode(!SettingUtil.dayMode, true);
+                    scheduleAutoHide();
                     break;
             }
         }
@@ -283,7 +288,26 @@
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+        // Showing starts the hide delay; hiding drops a pending one.
+        scheduleAutoHide();
         return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long shown bars stay before hiding themselves. A value of 0 or less turns the
+     * automatic hiding off. If the bars are showing, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is removed first, so repeated calls never stack hides.
+        topBar.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && topBar.getVisibility() == View.VISIBLE) {
+            topBar.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     private void toggleOrientation() {
@@ -319,4 +343,21 @@
      */
     private Timer clockTimer;
     private ClockHandler clockHandler;
+    /**
+     * Default time in milliseconds that shown bars stay before hiding themselves.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current hide delay in milliseconds; 0 or less keeps the bars until the next tap.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Posted on topBar so it runs on the main thread.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 }
